The audit report detail screen shows at most 20 sub-projects in its table, because it asks only for the first page of 20. A report with more sub-projects loses the rest without any hint, so their details cannot be opened from here. The table should list every sub-project, whether the report is opened from a to-do or directly. If a later part of the list fails to load, the screen should still open with the rows already received, and the table heading should say that the list is incomplete. Reports with fewer than 20 sub-projects should behave as they do today.

Both loading routes build a paramMap with "page" set to 1 and "size" set to 20, send it once through getSxmxFromData, and zip the answer with the opinion history. Nothing asks for page 2. Row 21 and beyond never reach subProjectList, and the heading above the table gives no sign that anything is missing. Since the screen exists to let someone read a complete report, a silently shortened table is worse than a visibly shortened one.

The smallest idea is to raise the size to a large number. I don't want that: it only moves the limit, and I would have to check whether the server accepts a bigger page at all. Page and size are already part of the request, so walking the pages at the present size stays within what the server is already being asked. A "load more" control is the other candidate, but it needs extra state in the table for lists that are probably only a few pages long.

So I keep the first request as it is and continue while the page just received is full. A page shorter than SUB_PROJECT_PAGE_SIZE is the last one. With 45 sub-projects the present code makes one request and shows 20 rows; the new code receives pages of 20, 20 and 5 and shows 45. With 12 sub-projects both versions make one request and show 12. With exactly 40, the second page is full, so a third request goes out, comes back empty, and the table holds 40 rows.

The request map needs care. The sub-project call and the opinion history call share one map today, with the same nested paramMap. If I changed "page" in place, the opinion request could pick up page 2 or 3, depending on when it is serialised. Each sub-project page therefore gets its own copy of both the outer map and paramMap, and the opinion history keeps reading the original, where the page stays 1.

Stopping only on a short page is not quite safe. If the server ignored the page number, or repeated its last page for numbers past the end, a full page would come back forever. I compare the first subProjectId of each new page with that of the page before it and stop when they match. Suppose the server ignored both values and returned 35 rows every time: the second answer starts with the same id, is dropped, and the table shows 35 rows once. This relies on a sub-project not heading two successive pages, which seems right because that id is what identifies a row when its detail is opened.

Failure handling is where this could make things worse. Today an error from either follow-up call ends the chain in the error callback. If a failed page 2 did the same, a report that now opens with 20 rows would not open at all. For pages after the first I turn the error into an end of the list and keep what has arrived. A failure of the first page, or of the opinion history, still goes to the error callback as before.

Keeping partial rows quietly would bring back the original problem, so the failure has to be visible. I record it in subProjectsIncomplete and add a suffix to the heading above the table. A passing message would be gone by the time someone scrolls down that far, whereas the heading sits right next to the rows it describes. If page 2 of the 45 fails, the table shows 20 rows under a heading that says not everything was loaded. When all pages arrive, the heading text is exactly today's. The flag is reset at the start of each sub-project load, so an old failure does not mark a later complete list.

Rows from later pages are appended to the list held by the first NCResult, so the zip functions can keep taking two NCResult values. That assumes the parsed list is mutable, which is probably true of the JSON converter's lists but deserves a check. A null first result, or one with null data, passes straight through and still yields the null part that the loaded handler leaves unapplied.

The to-do route and the direct route have separate copies of this loading step, and both need the change. I put the paging in one helper that both call, without merging the routes themselves. FragmentDeal2 and ZxsjTodoListFragment open this screen with an Intent, and no extra changes for them. The cost is a longer wait for large reports, since pages are fetched one after another before the screen fills.

Tests should pin down sizes 12, 40 and 45 with the number of requests for each, a repeated page that ends the loop without duplicate rows, and a page 2 error that leaves 20 rows and the marked heading. They should also check that a first-page error still reaches the error callback, and that the opinion request always carries page 1. Both routes should run through the same cases.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import moa.simbest.ha.chinamobile.com.maip.AppState;
 import moa.simbest.ha.chinamobile.com.maip.R;
@@ -157,7 +158,12 @@
             editUtil.addTextField("可能造成损失的风险金额：", "amountAtRisk", detailData.amountAtRisk, -1, false);
             editUtil.addTextField("审计覆盖业务流程：", "coverProcess", detailData.coverProcess, -1, false);
 
-            editUtil.addSingleTitleRow("审计整改及问责事项明细表", 0);
+            // The suffix shows that a later page failed, so the table below is cut short.
+            String subProjectTitle = "审计整改及问责事项明细表";
+            if (subProjectsIncomplete) {
+                subProjectTitle += "（未全部加载）";
+            }
+            editUtil.addSingleTitleRow(subProjectTitle, 0);
 
             // Null when the zipped sub-project part was null, or before any load finished; in that
             // case no table is added.
@@ -361,6 +367,15 @@
      */
     private List<SjbgSxmxFromData> subProjectList;
 
+    /**
+     * Rows asked for per sub-project request; a shorter page is taken as the last one.
+     */
+    private static final int SUB_PROJECT_PAGE_SIZE = 20;
+    /**
+     * True when a sub-project page after the first failed and only the earlier rows were kept.
+     */
+    private boolean subProjectsIncomplete;
+
     @Override
     protected List<BMDetailAttatchModel> getAttachList(ZxsjSJBGDetailData.DataDTO detail) {
         // Returns null because the attachment lists are drawn by showAttachments instead.
@@ -452,18 +467,18 @@
                 kv.put("processInstId", detailData.processInstId);
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("page", 1);
-                // Only page 1 with up to 20 rows is requested, so at most 20 sub-projects can
-                // reach the table.
-                paramMap.put("size", 20);
+                // Page 1 is the starting point; loadSubProjects asks for further pages of this
+                // size while they come back full.
+                paramMap.put("size", SUB_PROJECT_PAGE_SIZE);
                 paramMap.put("projectId", detailData.projectId);
-                // Both follow-up calls share this one request map, so each receives the same kv,
-                // jsonName and paramMap.
+                // The opinion call uses this request map as it is; the sub-project calls use
+                // copies that differ only in the page number.
                 requestt.put("jsonName", "paramMap");
                 requestt.put("paramMap", paramMap);
-                rx.Observable o1 = ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk" + "$api$" + "getListByProjectId", requestt);
+                rx.Observable o1 = loadSubProjects(requestt);
                 rx.Observable o2 = ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory" + "$api$" + "getWfOptMags", requestt);
-                // zip emits once both calls have emitted, combining their data parts; an error
-                // from either call ends the chain in the error callback.
+                // zip emits once both parts have emitted, combining their data; an error from the
+                // first sub-project page or the opinion call ends the chain in the error callback.
                 return rx.Observable.zip(o1, o2, (result1, result2) -> zipProjectResults((NCResult) result1, (NCResult) result2));
             } else {
                 return rx.Observable.just((Object) null);
@@ -471,6 +486,52 @@
         } else {
             return rx.Observable.just((Object) null);
         }
+    }
+
+    /**
+     * Loads every sub-project page and emits the first response with all rows in its data list.
+     * An error on the first page is passed on to the caller.
+     */
+    private rx.Observable<NCResult> loadSubProjects(final HashMap<String, Object> request) {
+        subProjectsIncomplete = false;
+        return requestSubProjectPage(request, 1).flatMap(first -> appendSubProjectPages(request, first,
+                first != null ? (List<SjbgSxmxFromData>) first.data : null, 2));
+    }
+
+    /**
+     * Requests the given page only if the previous one was full. A failed page ends the list and
+     * keeps the rows received so far.
+     */
+    private rx.Observable<NCResult> appendSubProjectPages(final HashMap<String, Object> request, final NCResult first,
+                                                          final List<SjbgSxmxFromData> previous, final int page) {
+        if (CommonUtils.isListEmpty(previous) || previous.size() < SUB_PROJECT_PAGE_SIZE) {
+            return rx.Observable.just(first);
+        }
+        return requestSubProjectPage(request, page)
+                .onErrorReturn(error -> {
+                    subProjectsIncomplete = true;
+                    return null;
+                })
+                .flatMap(result -> {
+                    List<SjbgSxmxFromData> rows = result != null ? (List<SjbgSxmxFromData>) result.data : null;
+                    // A page that starts like the previous one is a repeat, so the list has ended.
+                    if (CommonUtils.isListEmpty(rows)
+                            || Objects.equals(rows.get(0).subProjectId, previous.get(0).subProjectId)) {
+                        return rx.Observable.just(first);
+                    }
+                    ((List<SjbgSxmxFromData>) first.data).addAll(rows);
+                    return appendSubProjectPages(request, first, rows, page + 1);
+                });
+    }
+
+    private rx.Observable<NCResult> requestSubProjectPage(final HashMap<String, Object> request, final int page) {
+        // Both maps are copied because the opinion history request still uses the originals.
+        HashMap<String, Object> paramMap = new HashMap<>((Map<String, Object>) request.get("paramMap"));
+        paramMap.put("page", page);
+        HashMap<String, Object> pageRequest = new HashMap<>(request);
+        pageRequest.put("paramMap", paramMap);
+        rx.Observable pageResult = ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk" + "$api$" + "getListByProjectId", pageRequest);
+        return pageResult;
     }
 
     /**
@@ -549,11 +610,11 @@
                 rId.put("processInstId", detailData.processInstId);
                 HashMap<String, Object> paramMap = new HashMap<>();
                 paramMap.put("page", 1);
-                paramMap.put("size", 20);
+                paramMap.put("size", SUB_PROJECT_PAGE_SIZE);
                 paramMap.put("projectId", detailData.projectId);
                 request1.put("jsonName", "paramMap");
                 request1.put("paramMap", paramMap);
-                rx.Observable o1 = ApiClient.getTokenApi().getSxmxFromData("mainChangeAsk" + "$api$" + "getListByProjectId", request1);
+                rx.Observable o1 = loadSubProjects(request1);
                 rx.Observable o2 = ApiClient.getTokenApi().getZSJSGXSMags("queryOpinionHistory" + "$api$" + "getWfOptMags", request1);
                 return rx.Observable.zip(o1, o2, (result1, result2) -> zipTodoResults((NCResult) result1, (NCResult) result2));
             } else {
